A submitted card should carry the frame the user sees selected, and today it may not. Submit never waits for a frame image that is still downloading, and the loading state ends before the render does. A finished download also writes back an old copy of the screen, losing edits made meanwhile, and a slower earlier tap can beat a later one.

The last frame tapped should win, and other edits and uploads should survive alongside it. Submit should wait a bounded time for the selected frame, retry it once if missing, keep loading on throughout, and still always go out.

The frame a user picks lives in two places: `frame.selectedValue` in the view state, and the overlay bitmap handed over through `addMemCacheOverlayBitmap`. The rendered card is only right when both describe the same frame. The present code updates them separately and lets several downloads race, so I want one owner for frame loading, and a submit that consults it.

The tap handler reads the state into `viewState`, launches a coroutine, downloads, and then assigns `viewState.copy(...)`. That copy comes from the value read before the download. Say frame `a` is selected with layout `l1`; the user taps frame `b` and switches to layout `l2` while the image is on its way. When the download ends, the state becomes frame `b` with layout `l1`, and the layout choice is gone. If the frame is applied to the state as it stands at that moment, the same sequence ends at `b` with `l2`.

Ordering is the second fault. Each tap launches its own coroutine and nothing cancels the previous one. If the user taps `b` and then `c`, and `b` is the slower download, `c` lands first and `b` overwrites it, so the last tap loses. Worse, the overlay is stored inside the `Dispatchers.IO` block while the selection is set afterwards, so two downloads can interleave and leave the overlay of one frame under the selection of the other.

Keeping the running download in a `frameJob` and cancelling it when a new one starts settles the order, but cancelling alone is not enough. Opening and decoding a URL stream is blocking work that ignores coroutine cancellation, so a superseded download still runs to its end. If the bitmap were stored inside the IO block, the stale overlay would still arrive. Only the download belongs on IO; storing the bitmap, recording its id and changing the selection come after `withContext` returns, and a cancelled coroutine does not get past that point.

The existing `catch (e: Exception)` needs care once cancellation is in play, because `CancellationException` is an `Exception` and would show the user an error for simply changing their mind. Rethrowing that type alone does not cover everything: a superseded download can also end with a real I/O error, which may reach the catch block as itself. Calling `ensureActive()` first handles both, since it throws whenever the job has been replaced. Only the latest request can raise an alert.

The initial download in `onInit` has the same shape, so it goes through the same function. Selecting the id that is already selected changes nothing there. It does matter that a tap during the initial download now cancels it. If the tapped frame then fails, the original frame stays selected but its image was never stored, where today both downloads would have run to completion.

That gap is why I want to remember which frame's image is in place, in `loadedFrameId`. It is set right after the overlay is stored and cleared when a different screen arrives, since a new screen might reuse an id for another image. Comparing it with `selectedValue` tells me at submit time whether the selected frame really has its image. An initial download that failed is caught by the same comparison.

Submit itself goes straight to reading the state and rendering. If the initial image is still downloading, the render probably runs without an overlay; if a tapped frame is loading, the card goes out with the previous one. Waiting before the state is read fixes both, and it means edits made during the wait are included. When the job has settled and the ids still differ, one more download is started and awaited.

The wait has to follow replacements. A tap while submit is waiting cancels the job being joined and starts another, so a single `join()` would return with the new frame still on its way. Looping while `frameJob` is active covers that. A cancelled job finishes only when its blocking read does, so the loop may spend some time on the old download before it joins the new one, which costs delay but not correctness.

An unbounded wait would be a step back, because the download sets no timeout of its own and a stalled connection could hold the submit forever. I cap the whole wait, retry included, at ten seconds with `withTimeoutOrNull`. The downloads run in `viewModelScope` rather than in the timeout's scope, so running out of time ends the waiting and not the download. The render then goes ahead with whatever is in place, as it does now. Refusing to submit without a frame would be stricter, but the code promises one action per render and I keep that promise.

Loading needs to move as well. `SetLoadingState(false)` is sent right after the coroutine is launched, not when it completes, so the indicator can disappear while the render is still running. With a wait in front of the render that would be far more noticeable. I send it from inside the coroutine once the payload is ready, just before the submit. Clearing it afterwards could wipe out a loading state that whoever handles the submit has turned on. The order is then always loading on, loading off, submit.

Uploads are the other writer that can undo a frame choice. `uploadImage` receives the `photo` read before it starts, and its returned state replaces everything, so it most likely carries the old frame. If `b` finishes loading during an upload begun under `a`, the screen goes back to `a` while the overlay stays `b`. Taking `frame` from the current state and the rest from the upload result keeps the two in step. Layout changes made during an upload are a separate question, because the new image probably lives in the layout, so I leave those alone.

There are costs. A frame that cannot be downloaded at all now raises its alert again at submit, and if submit was already waiting when the first attempt failed, the two alerts come close together. I accept that, since the second attempt is the user's last chance to get the frame onto the card, and the submit still follows. The fragment obtains this class through `provideFactory`, whose signature stays as it is.

Tests should hold a download open and check what happens around it. A layout change made meanwhile must survive, and of two taps the second must win even if the first finishes later, with no alert for the loser. A submit during a download must render only after the overlay is stored, with loading turned off just before the submit action. With a download that never returns, the submit should still appear once ten seconds have passed. A failed initial load followed by a submit should trigger exactly one further attempt, and an upload finishing after a frame change should leave the new frame selected.

@@ -20,8 +20,10 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,12 +82,26 @@
             // ViewModel directly.
             return CardPhotoViewModelCompanionProvideFactoryClosure(cacheDir, fileUploadUseCase, viewModelStrings)
         }
+
+        /**
+         * Longest time a submit waits for the selected frame, including one repeated download.
+         */
+        private const val FRAME_WAIT_MILLIS = 10_000L
     }
 
     /**
      * Holds the running submit render. onAction checks it so that only one render runs at a time.
      */
     private var renderJob: Job? = null
+    /**
+     * Holds the latest frame download. A newer request cancels it.
+     */
+    private var frameJob: Job? = null
+    /**
+     * Id of the frame whose image is in the rendering delegate, or null when the current screen
+     * has none there yet. It differs from the selected frame when that frame's download failed.
+     */
+    private var loadedFrameId: String? = null
     /**
      * Set only by onInit. The state reaches CardPhoto only after this is assigned, so handlers in
      * the CardPhoto branch can read it without hitting an uninitialized-property error.
@@ -101,19 +117,62 @@
         mutableViewState.asStateFlow()
 
     /**
-     * Switches to the IO dispatcher because the URL stream below blocks on the network. Any
-     * exception reaches the caller, and both callers turn it into an alert.
-     */
-    private suspend fun downloadAndCacheFrameImageWithId(id: String, photo: CardPhotoViewState.CardPhoto) {
-        return withContext(Dispatchers.IO) {
-            val frameBitmap = getFrameImageFromId(id, photo)
-            addMemCacheOverlayBitmap(frameBitmap)
+     * Replaces any frame download still running, so the last requested frame wins. Only the
+     * download runs on the IO dispatcher, because it blocks and cannot be interrupted. The image
+     * is stored and the frame selected after it, which a cancelled request never reaches.
+     */
+    private fun loadFrame(id: String, photo: CardPhotoViewState.CardPhoto) {
+        frameJob?.cancel()
+        frameJob =
+            viewModelScope.launch {
+                try {
+                    val frameBitmap = withContext(Dispatchers.IO) { getFrameImageFromId(id, photo) }
+                    addMemCacheOverlayBitmap(frameBitmap)
+                    loadedFrameId = id
+
+                    // Reads the state again, so edits made during the download are kept.
+                    val current = mutableViewState.value
+                    if (current is CardPhotoViewState.CardPhoto) {
+                        mutableViewState.value = current.copy(frame = current.frame.copy(selectedValue = id))
+                    }
+                } catch (e: Exception) {
+                    // Throws when a newer request took over, so only the latest one can alert.
+                    ensureActive()
+                    provideAlert(
+                        viewModelStrings.defaultErrorMessage.toDomainNonBlockingAlert(canRetry = false)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Returns once the selected frame's image is loaded, has failed to load, or the wait runs out.
+     * A selected frame whose image is still missing gets one more download.
+     */
+    private suspend fun awaitSelectedFrame() {
+        withTimeoutOrNull(FRAME_WAIT_MILLIS) {
+            joinFrameJob()
+
+            val photo = mutableViewState.value
+            if (photo is CardPhotoViewState.CardPhoto && photo.frame.selectedValue != loadedFrameId) {
+                loadFrame(photo.frame.selectedValue, photo)
+                joinFrameJob()
+            }
+        }
+    }
+
+    /**
+     * Loops because a tap during the wait replaces the job that is being joined.
+     */
+    private suspend fun joinFrameJob() {
+        while (frameJob?.isActive == true) {
+            frameJob?.join()
         }
     }
 
     /**
      * Throws NoSuchElementException when no frame item has the id, and ClassCastException when its
-     * image is not a RemoteImage. Callers catch both as Exception.
+     * image is not a RemoteImage. loadFrame catches both as Exception.
      */
     private fun getFrameImageFromId(
         id: String,
@@ -134,6 +193,9 @@
         renderJob?.cancel()
         renderJob =
             viewModelScope.launch {
+                // Comes first, so the render gets the selected frame and edits made while waiting.
+                awaitSelectedFrame()
+
                 // Reads the state once when the render starts. Edits made while the render runs do
                 // not reach this submit.
                 val localActionPayload =
@@ -175,11 +237,12 @@
                         CardPhotoViewState.Initial -> submit
                     }
 
-                // Always emits exactly one action per render, whether it succeeded or not.
+                // Sent ahead of the submit, so it cannot clear a loading state the submit causes.
+                provideAction(LocalAction.SetLoadingState(false))
+
+                // Always emits exactly one submit per render, whether it succeeded or not.
                 provideAction(localActionPayload)
             }
-
-        provideAction(LocalAction.SetLoadingState(false))
     }
 
     override fun onAction(action: AnyAction) {
@@ -214,8 +277,16 @@
                             }
                         }
                         is CardUploadResult.Success -> {
-                            // The delegate's returned state replaces the whole view state.
-                            mutableViewState.value = result.state
+                            // The delegate started from the state before the upload, so a frame
+                            // picked since then is kept. The rest comes from the delegate.
+                            val current = mutableViewState.value
+                            val uploaded = result.state
+                            mutableViewState.value =
+                                if (uploaded is CardPhotoViewState.CardPhoto && current is CardPhotoViewState.CardPhoto) {
+                                    uploaded.copy(frame = current.frame)
+                                } else {
+                                    uploaded
+                                }
                             result.action?.let { action ->
                                 provideAction(action)
                             }
@@ -232,21 +303,7 @@
             is CardPhotoViewState.CardPhoto -> {
                 // The frame is downloaded first, and the selection changes only if the download
                 // succeeds. On failure the old frame stays selected and an alert is shown.
-                viewModelScope.launch {
-                    try {
-                        downloadAndCacheFrameImageWithId(id, viewState)
-
-                        mutableViewState.value = viewState.copy(
-                            frame = viewState.frame.copy(
-                                selectedValue = id
-                            )
-                        )
-                    } catch (e: Exception) {
-                        provideAlert(
-                            viewModelStrings.defaultErrorMessage.toDomainNonBlockingAlert(canRetry = false)
-                        )
-                    }
-                }
+                loadFrame(id, viewState)
             }
             CardPhotoViewState.Initial -> noOp()
         }
@@ -290,21 +347,15 @@
         // A different screen replaces the whole state.
         if (this::screen.isInitialized && this.screen == screen) return
         this.screen = screen
+        // Another screen may use the same frame id for a different image.
+        loadedFrameId = null
 
         // The state is set at once. The selected frame's download runs alongside it, and a failure
-        // there only raises an alert.
+        // there only raises an alert. A submit tries that download once more.
         mutableViewState.value = screen.toCardPhotoViewState().also { currentState ->
             when (currentState) {
                 is CardPhotoViewState.CardPhoto -> {
-                    viewModelScope.launch {
-                        try {
-                            downloadAndCacheFrameImageWithId(currentState.frame.selectedValue, currentState)
-                        } catch (e: Exception) {
-                            provideAlert(
-                                viewModelStrings.defaultErrorMessage.toDomainNonBlockingAlert(canRetry = false)
-                            )
-                        }
-                    }
+                    loadFrame(currentState.frame.selectedValue, currentState)
                 }
                 CardPhotoViewState.Initial -> noOp()
             }
